The injector's builder can only be filled in by code in its own package, because the module and the application component are package-private and nothing public sets them. From any other package, build can only throw for the missing application component. Callers anywhere should be able to supply both. They should also be able to supply their own source for the URL checker, which today always comes from the module, so that a fragment can be injected with a different checker. Whoever sets nothing new must get what they get today, including the exception for a missing application component.

InjectorBuilder is a public nested class and builder() is a public static method, so the type is clearly meant to be used from outside. Its two inputs, module and appComponent, are plain package-private fields, though, and the only other member ahead of build is a private empty constructor. Code in the same package can assign the fields. Code elsewhere can obtain a builder but cannot put anything into it. The comment on build says a missing application component makes it throw an IllegalStateException, so for an outside caller that is the only possible outcome.

The second gap is in the constructor of InjectorComponentImpl. It sets urlCheckerProvider from PixelApiFactory.createPixelApiFactory(builder.module) with no alternative. Anyone who wants a different checker, for instance a fake one in a test of the fragment, has to influence it through AppModule. Whether AppModule can be subclassed for that still has to be checked, and even if it can, replacing a whole module to change one dependency is heavy. Both gaps concern what a caller can tell the builder, so I treat them as one piece of work.

For the inputs I add public chained methods named after the fields, each returning the builder. Making the fields public would also open them up, but it would expose mutable state and would not allow a single chained expression. The fields keep their names and their package-private access, so any code in the package that assigns them directly keeps compiling and behaves the same. A Java method and field may share a name, so there is no clash.

For the checker I accept a Provider<UrlChecker> rather than a finished UrlChecker. The constructor already holds a Provider<UrlChecker> in its field, so the caller's provider fits there without a wrapper, and the caller decides whether each request yields a new checker or the same one. Taking a plain instance would settle that question for them. The constructor uses the builder's provider when there is one and otherwise falls back to the same PixelApiFactory call as now. I write it as an if and else, so it does not matter which exact subtype the factory method returns.

Take a caller in another package. Today builder().build() throws the IllegalStateException, and there is no call they could add in between to avoid it. With the new methods, builder().appComponent(component).build() passes the component through, and the anonymous factory picks it up from builder.appComponent exactly as it does for a field assignment. Now take a provider whose get returns a checker called fake. Today there is nowhere to hand it in, and the checker comes from the module. With urlCheckerProvider(provider) on the builder, the injector's urlCheckerProvider is that very provider.

Null needs a decision for each method. A null module already means the default AppModule, so module(null) simply leaves that default in force. A null checker provider likewise means the module's checker, which also lets a caller undo an earlier choice. A null application component is left for build to refuse, so the failure stays in one place with the exception it has now. Nothing checks what a supplied provider returns; the documentation makes the provider the caller's own source, and a null from it is the caller's responsibility.

Supplying a checker does not make the module pointless. build still defaults it, and the user settings are probably built with its help too, so I leave that default alone. Some comments do need attention: the opening comment says the checker comes from the app module, and the constructor comment says its provider depends only on the module. Neither is always true any more, so both now mention the override. The comment on build gains the checker source among the optional inputs.

A test should pin down that build without an application component still throws IllegalStateException, and that a component given through the new method yields an injector. It should also inject a fragment with a supplied provider and confirm that the provider was asked for its checker. Finally, it should pass null for the checker provider and confirm that the module's checker is used.

@@ -1,7 +1,7 @@
 /*
- * Hand-wired injector for an ad tracker fragment. A URL checker from the app module and user
- * settings built from the application component feed a member injector, and inject applies that
- * injector to a fragment.
+ * Hand-wired injector for an ad tracker fragment. A URL checker, taken from the app module unless
+ * the builder is given another source, and user settings built from the application component feed
+ * a member injector, and inject applies that injector to a fragment.
  */
 package unnamed;
 
@@ -19,8 +19,13 @@
 
     private InjectorComponentImpl(final InjectorBuilder builder) {
         assert builder != null;
-        // The URL checker provider depends only on the module.
-        this.urlCheckerProvider = PixelApiFactory.createPixelApiFactory(builder.module);
+        // A URL checker source set on the builder wins. Otherwise the provider depends only on the
+        // module.
+        if (builder.urlCheckerProvider != null) {
+            this.urlCheckerProvider = builder.urlCheckerProvider;
+        } else {
+            this.urlCheckerProvider = PixelApiFactory.createPixelApiFactory(builder.module);
+        }
         this.appComponentProvider = new Factory<AppComponent>() {
             private final AppComponent2 appComponent = builder.appComponent;
 
@@ -38,6 +43,9 @@
         this.membersInjector = PixelTrackerMembersInjector.createMembersInjector(urlCheckerProvider, userSettingsProvider);
     }
 
+    /**
+     * Starts a new injector. The application component has to be set before build is called.
+     */
     public static InjectorBuilder builder() {
         return new InjectorBuilder();
     }
@@ -50,13 +58,40 @@
     public static final class InjectorBuilder {
         AppModule module;
         AppComponent2 appComponent;
+        Provider<UrlChecker> urlCheckerProvider;
 
         private InjectorBuilder() {
         }
 
         /**
-         * The module is optional and defaults to a new AppModule. A missing application component
-         * makes build throw an IllegalStateException.
+         * Sets the module. Null stands for the default module.
+         */
+        public final InjectorBuilder module(AppModule module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Sets the application component, which build requires.
+         */
+        public final InjectorBuilder appComponent(AppComponent2 appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Sets the caller's own source for the URL checker, used instead of the module's. Null
+         * goes back to the module's URL checker.
+         */
+        public final InjectorBuilder urlCheckerProvider(Provider<UrlChecker> urlCheckerProvider) {
+            this.urlCheckerProvider = urlCheckerProvider;
+            return this;
+        }
+
+        /**
+         * The module is optional and defaults to a new AppModule. The URL checker source is
+         * optional and defaults to the module's. A missing application component makes build throw
+         * an IllegalStateException.
          */
         public final Injector2 build() {
             if (module == null) {
